Keep the resend countdown on the code entry screen honest when the user leaves it to read the code. Today the count lives only in the running screen. If the system rebuilds the screen, the hint is tappable again at once, as if no code had been sent. If the device sleeps, the count stands still and the user waits longer than the label promised. A rebuilt screen should carry on with the time that is really left, and time spent asleep should count. A countdown on a screen that stays open should look as it does now.

This screen sends a four-digit code to a phone or email address, so using it nearly always means leaving it. The user goes to the messages or mail app, or locks the device and picks it up again, and then returns to type the code. The countdown that locks the code hint should cope with that trip, and at present it does not.

The whole state of the countdown is two private fields. time starts at 60, and isClockbtn starts at 1, which lets a tap through. While time is above 0, each message to handlerText shows time, decrements it and asks reminderText for another message 1000 ms later. Nothing in this arrangement knows what moment the countdown is meant to end; it only knows how many ticks are still to come.

Two problems follow. The first is re-creation. When the system destroys the activity and builds it again, the new instance gets fresh field values, so isClockbtn is 1 and time is 60. onCreate receives savedInstanceState, but the code hint is set up without consulting it. A user whose label said 42 a moment ago finds a hint that invites another request.

The second is sleep. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Suppose the label shows 40 and the device then sleeps for 15 seconds. After waking, the next tick shows 39, although about 25 seconds are really left. The label promises seconds but delivers ticks.

One idea covers both: store the moment the hint unlocks instead of the number of ticks left. I replace time with resendAt, measured with SystemClock.elapsedRealtime(). That clock includes deep sleep and is unaffected by the user or the network changing the time of day, which rules out System.currentTimeMillis(). It also keeps running across a restart of the app's process, so a saved value still means the same thing to a rebuilt screen.

The tempting smaller change is to put time and isClockbtn into the bundle and carry on ticking. That brings the label back, but it ignores however long the screen was gone and does nothing for sleep. A static field keyed by the contact would go further and survive backing out and reopening, but then an intentionally fresh screen would open already locked. BindingEditActivity starts this screen with a plain intent, and a test reaches it the same way, so I want a new launch to behave exactly as it does now. Saved instance state draws that line by itself.

The visible sequence on an open screen needs care. Currently the first label appears one second after reminderText is called and reads 60, the label 1 appears at second 60, and the hint is restored at second 61. So the lock lasts 61 seconds, not 60, and LOCK_MILLIS is derived from COUNTDOWN_SECONDS plus one to keep that. At the first tick 60000 ms remain, which gives 60; at second 60 there are 1000 ms left, which gives 1; at second 61 nothing is left and the hint unlocks.

Ticks never arrive at the exact millisecond, so the label is rounded up. A tick that comes 3 ms late has 59997 ms left and still shows 60. scheduleTick then waits 997 ms rather than a flat 1000, which puts the next tick back on the whole second. With a flat delay the lateness would add up, and sooner or later a number would be skipped. When exactly 61000 ms are left, the formula gives a full 1000 ms, so the first label still waits its second. When no time is left the delay is 0.

For a rebuilt screen, take a countdown saved with 42300 ms left and a new instance that comes up 5 seconds later. Under the present lines the hint is unlocked with time at 60. Under the new ones restoreCountdown finds 37300 ms left and calls updateCountdown directly, so the hint reads 38 and is locked before onCreate returns; the next tick comes 300 ms later and shows 37. I draw it immediately rather than posting a message, so there is no interval in which the hint accepts a tap.

The edges of the restored value matter too. If the time ran out while the screen was gone, restoreCountdown returns early and the hint keeps the look and the unlocked state of a fresh screen. If the saved moment lies further off than LOCK_MILLIS, it cannot belong to the current clock, and I ignore it so that the hint is never locked for longer than one full countdown. A screen rebuilt within the first second after the send has more than 60000 ms left, which would round to 61, so the label is capped at 60.

reminderText can be reached again while a countdown is running, as its own comment notes, probably when two requests are answered one after the other. Today such a call only replaces the pending tick, and time carries on from where it was. I keep that by setting resendAt only when isClockbtn is 1; a later reply joins the countdown instead of starting it over. Removing the pending message before sending a new one stays as well, so there is still a single chain of ticks.

Drawing the hint now has two callers, the tick and the restore, so the colours and texts move out of the handler into updateCountdown without changing. The handler is left with only the call. updateCountdown calls scheduleTick and not reminderText, because starting a countdown and continuing one are now different things. onSaveInstanceState writes the value only while isClockbtn is 2, so a screen that has sent nothing saves nothing new.

One limit remains. If the reply to a request arrives only after the old instance has saved its state, the new instance does not learn of it and its hint stays tappable. That is how it goes today too, and solving it would mean moving the request itself out of the activity, which is a much larger change than a countdown deserves.

A test should pin the ordinary run first: 60 one second after a successful reply, 1 at second 60, and the unlocked hint at second 61. Then it should save the state mid-countdown, advance the clock, rebuild the activity from that bundle and check both the remaining label and that a tap sends no request. A rebuild after the time has run out should give an unlocked hint, and so should a launch with no saved state. A clock that jumps by 15 seconds between ticks should take 15 off the label.

@@ -3,7 +3,8 @@
  * bind that contact to the account. The launching intent sets the mode: "input" 1 means phone, 2
  * means email, and "otherinput" 1 turns the finish button into a jump to the password screen.
  * Tapping the code hint requests a code through RegisterContract, and a successful reply starts a
- * 60-second countdown driven by a Handler that locks the hint. The finish button builds a JSON
+ * 60-second countdown driven by a Handler that locks the hint. The countdown follows the clock, also
+ * while the device sleeps, and resumes when the system rebuilds this screen. The finish button builds a JSON
  * request for a SetAccountPresenter. Its newPhonebind or newEmailbind callback opens the success
  * screen, broadcasts an account refresh and closes this screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +50,23 @@
     private String bankKey;
     private String intentTag = null;//页面跳转标识
     /**
-     * Seconds left in the resend countdown; handlerText counts it down and sets it back to 60 once
-     * it reaches 0.
-     */
-    private int time = 60;
+     * Highest number of seconds the resend countdown shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * How long the code hint stays locked after a code is sent. This is one second more than the
+     * highest label, because the first label only appears a second after the send.
+     */
+    private static final long LOCK_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment at which the code hint unlocks, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps. It only has a meaning while isClockbtn is 2.
+     */
+    private long resendAt;
     //是否点击发送验证码按键的标识
     private boolean flag = true;
     /**
@@ -98,6 +113,8 @@
         code_hint = (TextView) findViewById(R.id.code_hint);
         System.out.println("------isClockbtn-------" + isClockbtn);
         code_hint.setOnClickListener(this);
+        // A rebuilt screen goes on with the countdown of the one it replaces.
+        restoreCountdown(savedInstanceState);
         //完成按钮
         finish_btn = (TextView) findViewById(R.id.finish_btn);
         finish_btn.setOnClickListener(this);
@@ -108,6 +125,35 @@
             bindedit_hint.setText("我们已经给你的邮箱号为" + settingemail(bindEmail) + "发送了一条验证信息。");
         }
 
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a rebuilt screen can work out the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClockbtn == 2) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = savedAt - SystemClock.elapsedRealtime();
+        // Nothing to resume once the time has run out. A value beyond a full countdown cannot
+        // belong to the current clock, so it must not lock the hint.
+        if (left <= 0 || left > LOCK_MILLIS) {
+            return;
+        }
+        resendAt = savedAt;
+        updateCountdown();
     }
 
     /**
@@ -273,14 +319,52 @@
     }
 
     /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void reminderText() {
+        // A call during a running countdown joins it instead of starting it over.
+        if (isClockbtn == 1) {
+            resendAt = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        }
+        isClockbtn = 2;
+        scheduleTick();
+    }
+
+    /**
      * 通过Handler每秒更新一次倒计时
      */
-    private void reminderText() {
-        isClockbtn = 2;
+    private void scheduleTick() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Waits until the time left is a whole number of seconds again, so late ticks do not add
+        // up and no label is skipped.
+        long delay = left <= 0 ? 0 : (left - 1) % 1000 + 1;
         // Removing any pending tick first keeps only one timer chain running, even if reminderText
         // is called again.
         handlerText.removeMessages(1);
-        handlerText.sendEmptyMessageDelayed(1, 1000);
+        handlerText.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Shows the time left until resendAt and schedules the next tick, or unlocks the code hint
+     * once that moment has passed.
+     */
+    private void updateCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            isClockbtn = 2;
+            // Rounded up, so a slightly late tick still shows its own second. The cap matters
+            // only for a screen rebuilt within the first second after the send.
+            long seconds = Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+            code_hint.setTextColor(Color.parseColor("#999999"));
+            code_hint.setBackgroundColor(Color.parseColor("#ffffff"));
+            code_hint.setText("重新获取（" + seconds + "）");
+            scheduleTick();
+        } else {
+            isClockbtn = 1;
+            code_hint.setTextColor(Color.parseColor("#ffffff"));
+            code_hint.setBackgroundColor(Color.parseColor("#f7a880"));
+            code_hint.setText("获取验证码");
+        }
     }
 
     @Override
@@ -295,23 +379,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick shows the current value, then decrements it and schedules the next
-                    // tick. Starting at 60, the labels run from 60 down to 1. The 61st tick, about
-                    // a minute after the send, restores the button and resets time to 60.
-                    if (time > 0) {
-                        isClockbtn = 2;
-                        code_hint.setTextColor(Color.parseColor("#999999"));
-                        code_hint.setBackgroundColor(Color.parseColor("#ffffff"));
-                        code_hint.setText("重新获取（" + time + "）");
-                        time--;
-                        reminderText();
-                    } else {
-                        isClockbtn = 1;
-                        code_hint.setTextColor(Color.parseColor("#ffffff"));
-                        code_hint.setBackgroundColor(Color.parseColor("#f7a880"));
-                        code_hint.setText("获取验证码");
-                        time = 60;
-                    }
+                    // On a screen that stays open the labels run from 60 down to 1, and the tick
+                    // 61 seconds after the send restores the button.
+                    updateCountdown();
                     break;
             }
         }
